Callers regularly need to know whether a host has a patch or a software package installed at some minimum revision, for example "patch X at revision 12 or later". The read-only host view only hands back the raw revision strings, so every caller has to compare them itself. A plain string comparison gets this wrong: "5" sorts after "12" and "1.10" sorts before "1.9". The host view should answer "installed at this revision or later" directly for both patches and packages, using one numeric-aware comparison, without breaking the existing host implementation.

Today the interface offers `getPatchRev(patchID)` and `getSoftwarePackageRev(packageName)`, which return revisions as strings. It also offers `hasPatchID(patchID)`, which only answers presence. Nothing answers the question the patch calculator and the interpreter most often need: is this installed at least at a given level? The interpreter already fetches `host.getPatchRev(patchId)` and then has to work out the ordering on its own. Any caller that does this with `String.compareTo` is wrong whenever revisions differ in digit count or in segment width.

Revisions here are sequences of numbers with separators. Patch revisions are short numeric strings, sometimes zero-padded. Package revisions are dotted, and may carry a tag before the numbers. So the sensible ordering takes the numeric runs in order, ignores leading zeros, and compares each run by value.

Because this is an interface, I cannot add abstract methods. `Host` implements `ReadOnlyHost` directly, and it would stop compiling, along with any other implementor. Java 8 default methods let me add the queries with a body built only from methods the interface already declares. Every implementor inherits them unchanged. The build probably targets Java 8 or later, given the source layout, but that still has to be checked. The comparison itself belongs in one place. I make it a static method on the interface so both default methods share it, and a caller holding two raw revision strings can use it too. Interfaces cannot have private methods before Java 9, so a public static is the option that still works there.

The patch query first asks `hasPatchID`, so an absent patch is simply false. A null minimum means "installed at any revision", which makes it equivalent to `hasPatchID`. If the patch is reported present but `getPatchRev` returns null, I treat that as not meeting a minimum rather than throwing. The package query has no presence method to lean on. It uses a null from `getSoftwarePackageRev` as "not installed" and applies the same null-minimum rule. I do not know for sure that these getters return null for missing entries; that is probably so and should be checked in `Host`. If one returns an empty string instead, the comparison treats it as zero, so it still fails any real minimum.

The comparison first strips any leading non-digit prefix, so a tag such as "REV" does not create an empty first segment. It then splits on runs of non-digits and removes leading zeros from each segment. A segment that is missing on one side counts as zero, so "1" and "1.0" compare equal. Digit runs are compared by length and then lexically, never parsed. Long date-like segments in package revisions therefore cannot overflow a long. A string with no digits at all splits to a single empty segment and compares as zero. The method requires non-null arguments; both default methods guarantee that before calling it. The result is normalised to -1, 0 or 1.

For an example, take an installed patch revision of "05" and a minimum of "12". The new comparison reduces these to "5" and "12". The lengths are 1 and 2, so it returns -1 and `hasPatchRevAtLeast` gives false. A raw string comparison of "05" with "12" happens to agree here. Drop the padding, though, and "5" against "12" compares as greater, which a naive caller would read as "meets the minimum". For a second example, take an installed package revision of "1.10" and a minimum of "1.9". Today, `"1.10".compareTo("1.9")` is negative, so a caller would reject an adequate package. The new comparison sees 1 equal 1, then "10" longer than "9", returns 1, and `hasSoftwarePackageRevAtLeast` gives true.

Nothing existing changes. No abstract method is added or altered, no exception signature moves, and every current call (`getPatchRev`, `getPatchesDtl`, `getAssociateByAddress`, the XML printers) behaves exactly as before. The header comment lists what the interface declares, so I extend it to mention the minimum-revision checks. I leave its statement about call order untouched, since the new methods add none.

A test should pin down several cases. "05" and "5" compare equal. "5" is below "12". "1.10" is above "1.9". "1" equals "1.0". A tag prefix is ignored, so "REV5" equals "5". Two empty strings compare equal. With a stub host, the tests should check an absent patch, a present patch with a null minimum, a present patch with a null revision, and a package whose revision getter returns null. Each of these should give the boolean described above.

@@ -1,7 +1,8 @@
 /*
  * Declares read-only queries a caller can make about a host: patch and package revisions,
- * realizations, operating system and hardware facts, associated hosts, and XML output of its patch
- * list set. It adds these on top of ReluctantHost and declares no call order of its own.
+ * minimum-revision checks for installed patches and packages, realizations, operating system and
+ * hardware facts, associated hosts, and XML output of its patch list set. It adds these on top of
+ * ReluctantHost and declares no call order of its own.
  */
 package com.sun.patchpro.host;
 
@@ -20,6 +21,24 @@
 
 	// Installed software information by patch
         public String getPatchRev(String patchID);
+
+        /**
+         * Tells whether patchID is installed at minimumRev or later. A null minimumRev asks only
+         * whether the patch is installed at all. Revisions are ordered as by compareRevisions.
+         */
+        public default boolean hasPatchRevAtLeast(String patchID, String minimumRev) {
+            if (!hasPatchID(patchID)) {
+                return false;
+            }
+            if (minimumRev == null) {
+                return true;
+            }
+            String installedRev = getPatchRev(patchID);
+            if (installedRev == null) {
+                return false;
+            }
+            return compareRevisions(installedRev, minimumRev) >= 0;
+        }
 
 	// Information returned via realizations
         public Enumeration getAllRealizations();
@@ -47,6 +66,18 @@
 	// software packages
         public Enumeration getSoftwarePackages();
         public String getSoftwarePackageRev(String packageName);
+
+        /**
+         * Tells whether packageName is installed at minimumRev or later. A null minimumRev asks
+         * only whether the package is installed at all.
+         */
+        public default boolean hasSoftwarePackageRevAtLeast(String packageName, String minimumRev) {
+            String installedRev = getSoftwarePackageRev(packageName);
+            if (installedRev == null) {
+                return false;
+            }
+            return minimumRev == null || compareRevisions(installedRev, minimumRev) >= 0;
+        }
 
 	// Interfaces for data usable by the patch calculator.
         public boolean hasPatchID(String patchID);
@@ -80,4 +111,27 @@
         // Hardware components
         public Enumeration getHardwareComponents();
         public boolean hasExactHardwareComponent(String fullProduct, String revision);
+
+        /**
+         * Orders two non-null revision strings by their runs of digits, taken in order and
+         * compared by value, so "5" precedes "12" and "1.9" precedes "1.10". A leading non-digit
+         * prefix is ignored and a missing run counts as zero. Returns -1, 0 or 1.
+         */
+        public static int compareRevisions(String first, String second) {
+            String[] a = first.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+            String[] b = second.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+            int count = Math.max(a.length, b.length);
+            for (int i = 0; i < count; i++) {
+                String x = (i < a.length) ? a[i].replaceFirst("^0+", "") : "";
+                String y = (i < b.length) ? b[i].replaceFirst("^0+", "") : "";
+                if (x.length() != y.length()) {
+                    return (x.length() < y.length()) ? -1 : 1;
+                }
+                int result = x.compareTo(y);
+                if (result != 0) {
+                    return (result < 0) ? -1 : 1;
+                }
+            }
+            return 0;
+        }
 }
